The achievement request can carry an optional payload, and the protobuf picks it up when present, but callers have no way to set or read it, so it is always sent empty. Callers should be able to attach a payload, either as a ByteString or as raw bytes.

The message keeps a private `payload` of type `ByteString`. `createProtobufObject` hands it to `achievementV1Builder.setPayload` only when it is non-null, and `equals` and `hashCode` include it. But there is no setter, and nothing in the class assigns it after construction, so it stays null. That makes the `payload != null` branch dead code. The wire format already supports the field; only the way in is missing. The gamification code that builds these messages through `setNick`, `setCount`, `setType` and `setOperationType` therefore cannot send any extra data.

I want the same plain accessor pair the other fields use, a `getPayload` and a `setPayload(ByteString)`, so that code which already holds a `ByteString` can pass it straight through. Callers will more often have a raw `byte[]`, and since `ByteString` already comes from the file's protobuf import, a convenience method can wrap it with `ByteString.copyFrom`. I name it `setPayloadBytes` and do not make it an overload of `setPayload`. An overload would make `setPayload(null)` ambiguous at compile time, and clearing the payload with null must stay simple. `copyFrom` takes a copy, so changing the caller's array afterwards does not change a message that is already queued.

For edge cases, a null array in `setPayloadBytes` clears the payload, the same as `setPayload(null)`. The existing null check in `createProtobufObject` then skips the field again. An empty array becomes an empty, non-null `ByteString`, so it is written as an empty payload. That is a deliberate difference from null. Nothing else in the class needs to change. The equality and hash logic already handles the field, and the header comment only needs a sentence saying how the payload gets set.

Example: today a message built with the defaults never calls the builder's `setPayload`. Once `setPayloadBytes(new byte[]{1, 2})` is called, `payload` holds two bytes and the builder receives them. Two messages given equal arrays through separate calls compare equal, because `ByteString.equals` compares content. A test should pin down that equality, and also that changing the source array after the call leaves `getPayload` unchanged.

@@ -4,7 +4,8 @@
  * and a count of one, and routes the message over SOCKET_KAFKA. createProtobufObject then copies
  * those values into a fresh builder together with a new header. The flag and payload fields take
  * part in equality and hashing. The flag is not written into the protobuf, and the payload is
- * written only when it is non-null.
+ * written only when it is non-null. The payload stays null until a caller attaches one through
+ * setPayload or setPayloadBytes.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -106,6 +107,22 @@
         this.type = type;
     }
 
+    public ByteString getPayload() {
+        return payload;
+    }
+
+    public void setPayload(ByteString payload) {
+        this.payload = payload;
+    }
+
+    /**
+     * Copies the given bytes into the payload, so later changes to the array do not reach the
+     * message. A null array clears the payload.
+     */
+    public void setPayloadBytes(byte[] payload) {
+        this.payload = payload != null ? ByteString.copyFrom(payload) : null;
+    }
+
     /**
      * Enums are compared by identity, and the nullable payload and nick by equals, with two nulls
      * counting as equal.
